The list view setup in the follow fragment is harder to read than it needs to be. It fetches the same view from the binding again for every setting, and the load-more rule is spread over two nested checks. Simplify both, with paging and display behaving exactly as now.

The setup code calls `binding.requireBinding().listView` three times in a row: for the layout manager, for the adapter and for the scroll listener. All three statements configure the same view, but a reader has to compare the chains to be sure of that. Inside `onScrolled`, the decision to call `presenter.loadMore()` is split over an outer test of `itemCount` and an inner test of the last visible position. Neither `if` has an `else` branch and nothing else happens between them, so the nesting only adds depth.

I fetch the view once into a local `listView` and configure that. A local is enough because these statements run together, and it holds the reference only for this setup. A property on the fragment would reach further than this setup needs. For the scroll rule, I join the two tests with `&&`. It short-circuits, so the layout manager is still asked for its position only when the list has items, just as the nested form does.

The empty-list test has to stay. With `itemCount` at 0, `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and -1 is greater than -10, so the position test alone would request more data for an empty list. With 25 items the threshold is 15: position 15 does nothing and position 16 calls `loadMore()`, under both the nested and the joined condition. With 5 items the threshold is -5, so any scroll event asks for more, again in both forms. Repeated calls on further scroll events also remain, and the comment that describes them stays true.

`MyFollowTest` already starts this screen through `PageNavigator`, so it probably exercises the setup path, though whether it scrolls still has to be checked. A useful test would pin down the boundary with 25 items, at positions 15 and 16, and confirm that an empty list never triggers `loadMore()` from scrolling.

@@ -92,21 +92,20 @@
         )
 
         val lm = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.requireBinding().listView.layoutManager = lm
-        binding.requireBinding().listView.adapter = adapter
-        binding.requireBinding().listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listView = binding.requireBinding().listView
+        listView.layoutManager = lm
+        listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Loads more once the last visible item is within 10 of the end
                 val itemCount = (viewModel.follows.value?.size ?: 0)
                 // An empty list never triggers loadMore from scrolling.
-                if (itemCount != 0) {
-                    // For example, with 25 items, loadMore runs whenever the last visible position
-                    // is 16 or higher, and it runs again on every further scroll event.
-                    if (lm.findLastVisibleItemPosition() > itemCount - 10) {
-                        presenter.loadMore()
-                    }
+                // For example, with 25 items, loadMore runs whenever the last visible position
+                // is 16 or higher, and it runs again on every further scroll event.
+                if (itemCount != 0 && lm.findLastVisibleItemPosition() > itemCount - 10) {
+                    presenter.loadMore()
                 }
             }
         })
